When a remote properties download fails, the next request goes out immediately, so a server in brief trouble gets every attempt in one burst and the retries rarely help. An attempt refused by status also keeps its connection open until all later attempts have finished. Each failed attempt should release its connection before the next one starts, and attempts should be spaced by short, growing, bounded pauses. A failing call may therefore take longer. If the thread is interrupted while waiting, stop retrying, keep the interrupt visible and return the empty config. Request count and the r values stay unchanged.

Today fetchProperties retries by calling itself with maxRetries - 1, from two places: the branch for a status of 300 or more or -1, and the catch block. Neither waits. If the server answers 503 because it is briefly overloaded, a call with maxRetries 3 sends its second and third requests as soon as the previous reply has been judged. All the attempts land in nearly the same moment, which is when they are least likely to give a different answer.

The two paths also treat the connection differently. The catch block closes getResponse and sets it to null before it recurses, and its comment says that this is meant to happen before the next attempt. The status branch recurses from inside the try, so the finally block of that call runs only once the nested call has returned. With three replies of 503, the first connection is still held while the second and third requests run, and the second is held during the third. Adding a wait to this structure would make it worse, because refused connections would stay open through the waits too.

I could add a close to the status branch and a sleep before each recursive call. That would duplicate the release and the wait in two places, and it would need the current pause length passed down as an extra argument. The cleaner split is a loop in fetchProperties that owns the attempt count and the pauses, and a private fetchOnce that makes one request and returns null if it fails. Both failure paths then simply return null, and the existing finally block closes the connection before fetchOnce hands control back. The special close in the catch block is no longer needed, nor is clearing the variable. Null is a safe signal, since a successful attempt always returns a newly built RemoteConfig.

The pause starts at 500 ms, doubles after each use and is capped at 4000 ms. The cap keeps a large maxRetries from producing absurd waits and also stops the doubling from overflowing. The loop sleeps only before a repeat attempt, so a first-time success costs nothing extra and there is no pointless wait after the last failure. I prefer this to a fixed pause because a short blip is retried quickly while a longer outage gets more room.

Take maxRetries 3 with every reply a 503. At present the requests carry r=3, r=2 and r=1 back to back, and the result is an empty RemoteConfig. With the loop, the same three requests go out with the same r values, but there is a 500 ms wait before the second and 1000 ms before the third, so about 1.5 seconds of waiting is added before the same empty result. If the second request succeeds instead, its parsed config comes back after a single 500 ms wait. With maxRetries 0 or below, the loop body never runs and the empty config is returned at once, as it is now.

The r parameter has to follow the attempt and not the original limit, so fetchOnce takes attemptsLeft and puts that into the URL. Otherwise every request would say r=3, and whatever reads that value would see something different from today.

Sleeping brings in interruption. If Thread.sleep throws InterruptedException, I set the interrupt flag again and leave the loop, which leads to the empty RemoteConfig. The method's contract on failure is already an empty config, so throwing would be a surprise. A thread that is already interrupted on entry still gets its first attempt and gives up at the first pause. ClientDispatcher calls fetchProperties on a new RetryingFetcher and assigns the result, so it still compiles and gets the same kind of value; whether it does so on a thread that can afford the extra wait still has to be checked. The header comment describes the recursion, so it has to describe the pauses and the early stop instead.

A test should use a connector that always yields a 503 and check that maxRetries 3 produces exactly three requests with r values 3, 2 and 1, each connection closed before the next is opened, and an empty config at the end. A second should fail once and then succeed, expecting the parsed config after two requests. A third should interrupt the thread during a pause and check that no further request is made and that the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote properties for a site with a GET and parses the body into a RemoteConfig. A
  * failed attempt, whether from an exception, a status of 300 or more, or an unreadable reply,
- * calls the method again with maxRetries one lower. When maxRetries reaches 0, an empty
- * RemoteConfig is returned. With maxRetries 3, at most three requests are made, sending r=3, then
- * 2, then 1.
+ * releases its connection and is followed by another after a pause, which starts at half a second
+ * and doubles up to four seconds. When maxRetries attempts have failed, or the thread is
+ * interrupted during a pause, an empty RemoteConfig is returned. With maxRetries 3, at most three
+ * requests are made, sending r=3, then 2, then 1.
  */
 package app.network.http;
 
@@ -19,6 +20,10 @@
 
     public static final DecimalFormat TIME_FORMAT = new DecimalFormat("#");
 
+    // Wait before the second attempt; doubled for each later one, up to the maximum.
+    private static final long FIRST_PAUSE_MS = 500L;
+    private static final long MAX_PAUSE_MS = 4000L;
+
     public RetryingFetcher() {
         // Sets the rounding mode of the shared static format each time an instance is made.
         TIME_FORMAT.setRoundingMode(RoundingMode.UP);
@@ -26,10 +31,29 @@
 
     public final RemoteConfig fetchProperties(String siteId, String mobileUid,
                                                HttpTransport transport, int maxRetries) {
-        if (maxRetries <= 0) {
-            return new RemoteConfig();
+        long pauseMs = FIRST_PAUSE_MS;
+        for (int attemptsLeft = maxRetries; attemptsLeft > 0; attemptsLeft--) {
+            if (attemptsLeft < maxRetries) {
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible to the caller and give up
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            }
+            RemoteConfig config = fetchOnce(siteId, mobileUid, transport, attemptsLeft);
+            if (config != null) {
+                return config;
+            }
         }
+        return new RemoteConfig();
+    }
 
+    // Makes a single request and returns null if it failed. The connection is closed on return.
+    private RemoteConfig fetchOnce(String siteId, String mobileUid,
+                                   HttpTransport transport, int attemptsLeft) {
         HttpTransport.Connection getResponse = null;
         try {
             // Whole minutes since the epoch: 90,000 ms gives 1.
@@ -41,7 +65,7 @@
 
             String urlTemplate = "https://%SID%.cdn4.vendor.example/mob/%SID%/prop.json?t=%TS%&s=%BS%&u=%UID%&r=%RT%&seed=%SEED%&bn=%BNUMBER%";
             String url = urlTemplate.replace("%SID%", siteId).replace("%UID%", mobileUid).replace("%TS%", formattedTimeMin)
-                    .replace("%RT%", String.valueOf(maxRetries))
+                    .replace("%RT%", String.valueOf(attemptsLeft))
                     .replace("%BS%", "bec7a6ae1bac2e5b77203c2653b1d10b").replace("%BNUMBER%", String.valueOf(58))
                     .replace("%BNAME%", "2.1.2").replace("%SEED%", seed);
 
@@ -54,15 +78,12 @@
 
             HttpResponse result = new HttpResponse(connection);
             if (result.statusCode >= 300 || result.statusCode == -1) {
-                return fetchProperties(siteId, mobileUid, transport, maxRetries - 1);
+                return null;
             }
             return new RemoteConfig(result.body);
         } catch (Throwable t) {
-            // release the failed connection before the next attempt
-            RequestDispatcher.closeQuietly(getResponse);
-            // Cleared so the finally block does not close the same connection a second time.
-            getResponse = null;
-            return fetchProperties(siteId, mobileUid, transport, maxRetries - 1);
+            // the finally block releases the failed connection before the next attempt
+            return null;
         } finally {
             RequestDispatcher.closeQuietly(getResponse);
         }
